For a business trace number, the conversion manager can only return a flat set of bill keys, with nothing to say which entity each key belongs to. The grouping by entity number that `getAllConversionEntityNumberAndBusinesskeys` provides works for a single process instance only, so anyone who needs a whole trace has to find the instances and merge the maps themselves.

Let `getAllConversionEntityNumberAndBusinesskeys` also accept a trace number on the manager implementation, covering every business-flow instance of that trace, with each key once per entity number and an empty map when nothing matches. Existing lookups must return what they return today. Declaring it on the interface is separate.

The trace lookup `getAllConversionBusinesskeys(String)` does two jobs in one body. It queries the historic process instances whose trace number matches and whose process type is `ModelType.BizFlow`, and then hands their ids to `getAllConversionBusinessKeysByProcinsts`. What comes back is a `Set<String>`, so the entity number of each bill is gone by the time a caller sees it. A bare key is not much use to code that has to load the bill, because it also needs to know which entity to load it from.

The grouped form, `getAllConversionEntityNumberAndBusinesskeys(Long)`, keeps that information but starts from one process instance. Its query and its grouping loop sit in the same method, so the loop cannot be applied to rows from anywhere else. The need is therefore a combination of two things that already exist: the instance selection of one method and the grouping of the other. Neither can be reached on its own today.

I want to separate those two halves and join them in a new overload that takes the trace number. The instance search becomes a private method returning ids, the grouping loop becomes a private method taking conversion rows, and each existing public method calls the half it used to contain. The definition of which instances belong to a trace then stays in one place, and the flat and grouped answers for the same trace cannot drift apart.

The obvious alternative is to call the single-instance method once per id and merge the maps. That costs one conversion query per instance, and the merge has to repeat the duplicate check the loop already makes. Querying the conversion rows directly by their own trace code is another option, but the flat lookup selects through historic instances restricted to `BizFlow`, and a different selection could give a different set of bills. I prefer the two trace lookups to agree. `getAllConversionEntitys` already accepts a list of instance ids, so it can supply the rows in one call; the thing to check is that it loads both entity numbers and both keys, since the grouping reads all four.

Take trace number T1 with business-flow instances 101 and 102. Instance 101 has a row from order S1 to delivery M1, and instance 102 has a row from order S1 to invoice I1. Today the trace lookup gives a set holding S1, M1 and I1 with no hint of which is which, while the grouped method called with 101 knows only about the order and the delivery. With the new overload, T1 gives a map where order holds S1, delivery holds M1 and invoice holds I1.

S1 appears in two rows there, and it must still be reported once. The loop adds a source key only when it is not empty and the list for that entity number does not already contain it, and because a single result map now spans all the rows passed in, that check works across instances without further code. It is a linear scan, which matters a little more for a trace than for one instance. I leave it alone, since the return type is a list in first-seen order and a trace probably holds a modest number of bills. The comment beside the check should mention the cross-instance case, because that is now something it is relied on for.

When the trace number matches no instance, the id list is empty. The flat lookup has to keep returning `Collections.emptySet()` without querying conversions, so its emptiness check moves up into the public method. The new overload stops at the same point but returns a fresh `HashMap`. The single-instance form also builds its result as a new `HashMap`, and a caller that adds to the map should not find that it works for one argument type and throws for the other.

Compatibility looks safe. Both existing signatures stay, the single-instance query is untouched, and the debug message with the trace number and ids is still written whenever instances are found. The configuration class constructs this manager with itself as the only argument, and the constructor does not change. The overloads differ by `Long` and `String`, so only a bare `null` literal passed to the implementation type would be ambiguous, which is an unlikely call.

One limit is worth stating plainly. The new method carries no `@Override`, because it is not part of the interface, so code that holds the manager through `ExeConversionEntityManager` cannot call it until it is declared there. That is a small follow-up in another file, and the implementation is complete without it.

A test should pin down the T1 case, with S1 listed once under its entity number although two instances refer to it. It should also check that an instance with the same trace number but another process type contributes nothing, and that an unknown trace number gives an empty, modifiable map from the new overload and an empty set from the flat lookup. Finally, the map for instance 101 alone should still contain only that instance's bills.

@@ -5,7 +5,8 @@
  * other lookups filter these rows by process instance, target bill, activity or trace number.
  * getSourceBusinesskeys combines the BPMN model with the stored rows: it takes the nodes from the
  * current node back toward the source node, then follows target-to-source links round by round
- * until it reaches the node next to the source.
+ * until it reaches the node next to the source. Bill keys can also be grouped by entity number,
+ * either for one process instance or for all business-flow instances that share a trace number.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.runtime;
 
@@ -267,19 +268,31 @@
      */
     @Override
     public Set<String> getAllConversionBusinesskeys(String bizTraceNo) {
+        List<Long> ids = findBizFlowProcinstIds(bizTraceNo);
+        // When no instance matches, returns an immutable empty set without querying conversions.
+        if (ids.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return getAllConversionBusinessKeysByProcinsts(ids);
+    }
+
+    /**
+     * Finds the ids of the historic business-flow process instances that carry the given trace
+     * number. Both trace number lookups use it, so they always cover the same instances.
+     */
+    private List<Long> findBizFlowProcinstIds(String bizTraceNo) {
         QFilter[] qFilters =
             new QFilter[] {new QFilter(ExecutionEntityConstants.BIZTRACENO, "=", bizTraceNo), new QFilter(ExecutionEntityConstants.PROCESSTYPE, "=", ModelType.BizFlow.name())};
         List<HistoricProcessInstanceEntity> hs = this.getHistoricProcessInstanceEntityManager().findByQueryFilters(qFilters, "id", null);
         List<Long> ids = new ArrayList<Long>();
-        // When no instance matches, returns an immutable empty set without querying conversions.
+        // When no instance matches, the returned list is empty, never null.
         if (hs != null && !hs.isEmpty()) {
             for (HistoricProcessInstanceEntity entity : hs) {
                 ids.add(entity.getId());
             }
             logger.debug(String.format("bizTraceNo:%s ids:%s", bizTraceNo, WfUtils.listToString(ids, ",")));
-            return getAllConversionBusinessKeysByProcinsts(ids);
-        }
-        return Collections.emptySet();
+        }
+        return ids;
     }
 
     @Override
@@ -287,6 +300,31 @@
         QFilter filter = new QFilter("procinstid", "=", procinstId);
         List<ExeConversionEntity> conversions = findByQueryFilters(new QFilter[] {filter},
             String.format("%s,%s,%s,%s,%s", "procinstid", "srcentitynumber", "tagentitynumber", "tagbusinesskey", "srcbusinesskey"), "");
+        return groupBusinesskeysByEntityNumber(conversions);
+    }
+
+    /**
+     * Groups the bill keys of a whole business trace by entity number. Covers the source and target
+     * bills of every business-flow process instance with the given trace number, including bills
+     * that are linked in more than one of them.
+     *
+     * @param bizTraceNo the business trace number
+     * @return entity number to distinct business keys; a new empty map when no instance matches
+     */
+    public Map<String, List<String>> getAllConversionEntityNumberAndBusinesskeys(String bizTraceNo) {
+        List<Long> ids = findBizFlowProcinstIds(bizTraceNo);
+        // The empty map is modifiable, like the one returned for a single process instance.
+        if (ids.isEmpty()) {
+            return new HashMap<>();
+        }
+        return groupBusinesskeysByEntityNumber(getAllConversionEntitys(ids));
+    }
+
+    /**
+     * Collects the source and target keys of the given rows under their entity numbers. The rows
+     * may come from several process instances.
+     */
+    private Map<String, List<String>> groupBusinesskeysByEntityNumber(List<ExeConversionEntity> conversions) {
         Map<String, List<String>> result = new HashMap<>(conversions.size());
         for (ExeConversionEntity c : conversions) {
             String srcEntityNumber = c.getSrcEntityNumber();
@@ -301,7 +339,7 @@
                 result.put(srcEntityNumber, srcBusinessKeys);
             }
             // The contains check keeps each key once in first-seen order, at linear cost per
-            // insert.
+            // insert. A bill linked in several process instances is therefore listed only once.
             if (WfUtils.isNotEmpty(srcPk) && !srcBusinessKeys.contains(srcPk)) {
                 srcBusinessKeys.add(srcPk);
             }
